The grid adapter works out its sizes in two places that have to agree. Image container sizes are set when the screen width is passed in. Cell sizes are worked out again inside view binding, every time a cell is inflated. Each place repeats the "Quotes" check and the width divisions, and binding also reads the same file path twice. Any change to the layout rules has to be made twice and kept in step. I want all size decisions made once, when the screen width is set, with exactly the same pixel results as today.

At present `setScreenWidth` stores the width and checks `itemType.equals("Quotes")` to build `displayImageParams`. That is either `screenWidth/1.25f` by `screenWidth * 0.26` or a square of `screenWidth/3.5f`, centred in its parent. The same type check appears again in `getView`, inside the branch that inflates a new cell. There it builds `fullOneCellParams` as either `screenWidth` by `screenWidth/3.25f`, or a square of `screenWidth/3.25f`. The division by 3.25 is written out three times across those two lines. The cell size depends only on `screenWidth` and `itemType`, and both are fixed once `setScreenWidth` has run, so deciding it per inflated view is repeated work. It also spreads one layout rule over two methods.

The binding code also calls `stickerIcons.get(position).getAbsolutePath()` twice in a row: once for the image view's tag and once for `BitmapFactory.decodeFile`. Both calls return the same string. Reading it once into a local makes it obvious that the tag and the decoded file are the same path.

My plan is to make `setScreenWidth` the one place where the layout is decided. It will hold a single `if`/`else` on the item type. Both branches will set two new package-level ints, `cellWidth` and `cellHeight`, together with the image container width and height. `displayImageParams` is then built once from those container values. `cellHeight` is always `(int) (screenWidth/3.25f)`. `cellWidth` is either `screenWidth` or equal to `cellHeight`. `getView` then just creates `new AbsListView.LayoutParams(cellWidth, cellHeight)`.

One shortcut is tempting: build a single `fullOneCellParams` inside `setScreenWidth` and hand that same object to every cell. I am not doing that. A list or grid probably writes per-child bookkeeping into a child's `AbsListView.LayoutParams` during layout, so sharing one instance between children could interfere across cells. Today each inflated view gets its own params object, and I keep that by still creating it in the inflate branch. Only the numbers are computed ahead of time. The `fullOneCellParams` field stays and is still assigned there, so anything in the package that reads it sees the same kind of value as before. `displayImageParams` is already shared by every container today, and I leave that as it is.

Worked through for a screenWidth of 1080, the numbers match before and after. 1080/3.25 is about 332.3, which truncates to 332. A "Quotes" cell is 1080 x 332 and any other cell is 332 x 332. The container sizes are 1080/1.25 = 864 and 1080 * 0.26 = 280.8, truncated to 280, for "Quotes". For any other type, 1080/3.5 is about 308.57, truncated to 308, on both sides. Only the order of evaluation moves; no expression or cast changes. The non-Quotes container height is set from the already truncated width, which gives the same value as truncating the same division a second time. With a width of 720, the non-Quotes cell is 221 x 221 and the container 205 x 205, both before and after.

On edge cases: if `getView` ran before `setScreenWidth`, the old code would throw a NullPointerException when passing the null `displayImageParams` to the container's `setLayoutParams`, before building any cell params. The new code throws at the same point, because in both cases `displayImageParams` is still null. So the existing requirement to call `setScreenWidth` first, stated at the top of the class, stays true and does not need rewording. The current caller constructs the adapter and calls `setScreenWidth` with the screen size before the grid is shown. The `screenHeight` parameter is unused today and stays unused. The public signature does not change.

Two comments need updating. The cell-size comment in `getView` no longer sits next to the arithmetic, so I fold its 1080 x 332 and 332 x 332 figures into the javadoc of `setScreenWidth`, beside the container sizes already given there. In its place `getView` gets a short note that each inflated cell gets its own params sized by `setScreenWidth`. The comment about decoding on the calling thread stays true and stays put.

A test should set a width of 1080 for both a "Quotes" adapter and a "stickers" adapter. For "Quotes" it should check that `displayImageParams` is 864 x 280 with the centre rule set and that the cell sizes are 1080 x 332. For "stickers" it should check 308 x 308 and 332 x 332. It should also check that two inflated views get different params objects. The existing `setPackDetails` sort test is unaffected, because nothing in the sorting path changes.

@@ -36,6 +36,8 @@
 	private StickerCategoryResponse packDetails;
 	RelativeLayout.LayoutParams displayImageParams;
 	AbsListView.LayoutParams fullOneCellParams;
+	int cellWidth;
+	int cellHeight;
 	DisplayImageOptions displayOptions;
 	String itemType;
 	ArrayList<File> stickerIcons;
@@ -66,16 +68,25 @@
 	}
 
 	/**
-	 * For a screenWidth of 1080, "Quotes" gets an 864 x 280 image container and any other type a
-	 * 308 x 308 one, centred in the cell.
+	 * Works out every size that depends on the screen width and item type. For a screenWidth of
+	 * 1080, "Quotes" gets an 864 x 280 image container in a 1080 x 332 cell and any other type a
+	 * 308 x 308 container in a 332 x 332 cell, the container centred in the cell.
 	 */
 	public void setScreenWidth(int screenWidth, int screenHeight)
 	{
 		this.screenWidth = screenWidth;
-		if(itemType.equals("Quotes"))
-		displayImageParams = new RelativeLayout.LayoutParams((int)(screenWidth/1.25f), (int)(screenWidth * 0.26));
-		else
-		displayImageParams = new RelativeLayout.LayoutParams((int)(screenWidth/3.5f), (int)(screenWidth/3.5f));
+		cellHeight = (int) (screenWidth/3.25f);
+		int imageWidth, imageHeight;
+		if(itemType.equals("Quotes")) {
+			cellWidth = screenWidth;
+			imageWidth = (int)(screenWidth/1.25f);
+			imageHeight = (int)(screenWidth * 0.26);
+		} else {
+			cellWidth = cellHeight;
+			imageWidth = (int)(screenWidth/3.5f);
+			imageHeight = imageWidth;
+		}
+		displayImageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		displayImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	}
 	
@@ -110,11 +121,8 @@
 			holder.tag = (TextView)convertView.findViewById(R.id.sponsored);
 			holder.tag.setVisibility(View.INVISIBLE);
 			
-			// Cell size for 1080: "Quotes" cells are 1080 x 332, other cells 332 x 332.
-			if(itemType.equals("Quotes"))
-			fullOneCellParams = new AbsListView.LayoutParams(screenWidth, (int) (screenWidth/3.25f));
-			else
-			fullOneCellParams = new AbsListView.LayoutParams((int) (screenWidth/3.25f), (int) (screenWidth/3.25f));
+			// Each inflated cell gets its own params, sized by setScreenWidth.
+			fullOneCellParams = new AbsListView.LayoutParams(cellWidth, cellHeight);
 			
 			convertView.setLayoutParams(fullOneCellParams);
 			convertView.setTag(holder);
@@ -123,10 +131,11 @@
 			holder = (RecordHolder)convertView.getTag();
 		}
 
-		holder.packItemIcon.setTag(stickerIcons.get(position).getAbsolutePath());
+		String iconPath = stickerIcons.get(position).getAbsolutePath();
+		holder.packItemIcon.setTag(iconPath);
 		
 		// The file is decoded on the calling thread each time the cell is bound, with no caching.
-		holder.packItemIcon.setImageBitmap(BitmapFactory.decodeFile(stickerIcons.get(position).getAbsolutePath()));
+		holder.packItemIcon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
 
 		return convertView;
 	}
